Admin screens can reach these composable entries only through their field names, even though each one is built from a fixed int key. When code holds only the key, for example to restore which dialog slot was shown, it has no way to get the matching entry. Add a public lookup, `forKey`, that returns the entry for a given key and fails clearly on an unknown one.

The class holds fourteen static ComposableLambdaImpl fields. Each is built once from a literal int key, a false tracking flag and a block. Ten take a LabelRenderer or DialogButtonContent2 block directly, and four wrap a ChatLambdas block through ScreenComposables.slot. The key is the real identity of an entry, yet the only way in is the field name, as in the existing use of AdminKeyRegistry.saveKey. Code that has only a key must repeat the literal and compare by hand, or keep its own mapping, and such a mapping drifts from this file when someone regroups the EditFrame and NewFrame entries.

I want the lookup to read the key back from each instance through ComposableLambdaImpl.getKey() rather than from a switch over the fourteen literals. A switch would state every key a second time and invite exactly the drift the header comments already warn about, so the constructor call stays the single place a key is written. I list the entries in a private array placed after the last field. Static fields initialize in textual order, so each reference in the array is already set when the array is built. If ScreenComposables.slot throws, the class still fails to load as the existing comment says, and the lookup is never reachable, so no new failure mode appears. An unknown key throws IllegalArgumentException naming the key. A silent null would surface later, somewhere far from the wrong key.

For example, forKey(60293124) returns deleteConfirmKey and forKey(-1749981690) returns saveKey. Today neither call is possible. forKey(0) throws with the message "No admin composable with key 0". The fourteen literals are distinct, so the first match is the only match. The existing fields, their keys, blocks and order all stay the same, so the saveKey use keeps working. The header comment changes to mention the lookup.

A test should check that every field comes back from forKey with its own key, by identity, for both direct and slot-wrapped entries. It should also check that an unused key throws. That test also guards the array: a field added later but left out of the array would be missed.

@@ -2,6 +2,7 @@
  * Fourteen static composable lambdas, each created once at class load from a fixed int key, a
  * false tracking flag and a content block. Ten take a LabelRenderer or DialogButtonContent2 block
  * directly; the other four first pass a ChatLambdas block through ScreenComposables.slot.
+ * forKey finds an entry by the int key it was created with.
  */
 package app.admin;
 
@@ -32,4 +33,27 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl deleteKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(1501451965, false, ScreenComposables.slot(ChatLambdas.DeleteButton));
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl cancelKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(219279679, false, ScreenComposables.slot(ChatLambdas.CancelButton));
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl deleteConfirmKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(60293124, false, LabelRenderer.DeleteConfirmTitle);
+
+    /**
+     * Every entry above in declaration order; declared last so that each field is already set
+     * when the array is built. Add new entries here as well so forKey can find them.
+     */
+    private static final androidx.compose.runtime.internal.ComposableLambdaImpl[] ALL_KEYS = {
+        saveKey, cancelDialogKey, editFrameKey, frameNameKey, priceGemsKey, durationDaysKey,
+        frameNameLabelKey, priceGemsFieldKey, durationDaysFieldKey, editIconKey, trashIconKey,
+        deleteKey, cancelKey, deleteConfirmKey
+    };
+
+    /**
+     * Returns the entry created with the given key, or throws IllegalArgumentException if no
+     * entry uses it.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forKey(int key) {
+        for (androidx.compose.runtime.internal.ComposableLambdaImpl entry : ALL_KEYS) {
+            if (entry.getKey() == key) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No admin composable with key " + key);
+    }
 }
